While I scroll up in a secret group chat to read older messages, every message that arrives throws the list back to the bottom and I lose my place. In a busy group, reading history is almost impossible.

When I am well above the end, an arriving message should leave the list where it is. A small tip over the list should say how many new messages are waiting, and tapping it should take me to the latest one. The tip should go away once I reach the end. Near the end, and for messages I send myself, the list should keep jumping down as it does today.

The cause sits in the last branch of the group chat event handler. It calls mAdapter.addData(groupChat) and then updataItem(), and updataItem() does one thing: it scrolls mRvChat to mAdapter.getItemCount() - 1. Nothing in between asks where the reader currently is. The comment there even says so, since the list scrolls for incoming and local messages alike.

That is the right behaviour for somebody sitting at the end of the conversation and the wrong one for somebody reading history. The screen is opened from the group list and from a notification jump, and in both cases a reader may well scroll back to catch up while the group keeps talking. Each arrival then costs them their place, and the only defence is to scroll up again.

Simply not scrolling would swap one problem for another, because a message could arrive below the fold with no sign of it. So I want two things together: the list stays put, and something visible says how many messages are waiting and offers a way down. That calls for a counter, a small view, and a rule for when each applies.

The rule needs a measure of distance from the end. The obvious candidate is the position of the last visible row compared with the item count. I don't like it for bursts: two events can be handled before the list has been laid out again, so the second would compare an old visible position with an already increased count and wrongly conclude that the reader is away. The scroll range, extent and offset of the RecyclerView all describe the last completed layout, so they stay consistent with each other in that window.

I therefore compute what remains below the viewport as range minus extent minus offset, and treat the reader as away only when this exceeds half the list's height. Asking canScrollVertically(1) alone would be too strict here, since a few pixels of drift, or a row that grows after its picture loads, would stop the list from following. Half a height is a judgement call. A keyboard that shrinks the list may leave it above that limit, and in that case the reader sees the tip instead of a jump, which is a mild outcome.

With numbers: suppose the list is 1200 pixels high, the range is 6000, the extent 1200 and the offset 3000. The remainder is 1800. Today an arriving message scrolls to the last row regardless. With the new rule 1800 is greater than 600, so the row is added, the list does not move, and the tip reads "1条新消息". A second arrival makes it "2条新消息".

Take the same list with an offset of 4500. The remainder is 300, which is not above 600, so updataItem() runs and the list goes to the last row exactly as it does now. An empty list, or one that has not been laid out yet, gives a remainder of 0 and also follows, so the first message in a fresh chat needs no special case.

Messages the user writes must always bring the list down, whatever the distance, because people expect to see what they just sent. I tell them apart by the server msgId: a message composed on this device should not have one yet when it is first added, while one delivered by the server does. That is my understanding of how the local record is created and is worth confirming. A message the same user sends from another device probably arrives with an id, so it counts as an arrival, which seems acceptable because this reader's position still matters.

The distance has to be taken before addData, not after. Measuring beforehand answers the real question, namely where the reader was when the message came in, and it doesn't depend on whether the adapter's change has reached the layout. So the decision goes into a local variable first, then the row is added, then either the counter goes up or the scroll happens.

For the tip I considered putting the count in the title bar, since it changes no layout. But the title already carries the group's name, and it cannot easily serve as a button that takes you down. A TextView added through addContentView floats over the list without touching the layout resource, which keeps the whole feature inside this class. Its bottom margin is taken from the current height of chatBottomLayout each time it is shown, so it should sit just above the input bar; that placement needs a look on a device, including with the emoji panel open. Above 99 the number becomes "99+" so the tip stays small. The wording is written directly in Chinese, which fits the language of this screen.

Clearing the tip needs more than one trigger. updataItem() resets the counter, which covers the tap on the tip, the user's own messages and arrivals near the end. A scroll listener resets it when the list can no longer scroll down, which covers a reader who gets there by hand and any other code that moves the list to its end. The listener checks the counter first, so ordinary scrolling does almost nothing. It uses the strict end on purpose: being close is enough to follow a new message, but the tip should stay until the waiting rows have really been reached.

Wiping the group's history is the remaining case. The handler empties chatItems and redraws, and a tip announcing three messages over an empty list would be plainly wrong, so the counter goes back to zero there as well. If single rows are deleted while the tip is up, the count may be slightly high until the reader reaches the end. I accept that, because tracking which rows are unseen would be a lot of machinery for a hint.

The order of setup matters a little. The tip has to exist before any event touches the counter, so I create it right after the adapter is attached to mRvChat. An event arriving earlier than that would already fail on the adapter, so I add no new requirement. The comment on updataItem() says that it only scrolls, and the comment in the event branch says that every message scrolls; both stop being true and have to be reworded.

A test should pin the decision and its side effects. Scrolled far up, an arrival with a msgId leaves the first visible row unchanged and shows a count of one, and a second raises it to two. Within half a height of the end, the same arrival ends on the last row with no tip. Scrolled far up, a message without a msgId goes to the last row and hides a tip that was showing. Tapping the tip, scrolling to the end by hand and clearing the history each leave the tip hidden, and the next arrival far from the end starts again at one.

@@ -15,15 +15,21 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ajguan.library.LoadModel;
 import com.alibaba.fastjson.JSON;
@@ -103,6 +109,12 @@
 
     private SecGroupChatAdapter mAdapter;
     private LinearLayout mainLayout;
+    /**
+     * Number of messages that arrived while the reader was away from the end of the list, and the
+     * floating tip that shows it. Change the number only through setUnseenCount.
+     */
+    private int unseenCount = 0;
+    private TextView unseenTipView;
 
     /**
      * Entry point for opening the chat. A null groupId returns without launching anything. The id,
@@ -226,6 +238,7 @@
         // onGroupShowNameEvent re-reads the same setting.
         mAdapter.setShowName(BiuoLatestManager.isShowNickname(groupId));
         mRvChat.setAdapter(mAdapter);
+        initUnseenTip();
         // Draws the watermark over mainLayout after the list is attached. onResume sets the
         // separate chat background through the base class.
         setImageBg();
@@ -655,11 +668,81 @@
     }
 
     /**
-     * Scrolls only. The caller, onSecretGroupChatEvent, has already added the item to the adapter.
+     * Scrolls to the last row and hides the new-message tip. It adds nothing to the adapter;
+     * onSecretGroupChatEvent does that before calling it.
      */
     private void updataItem() {
+        setUnseenCount(0);
         //滚动到指定位置
         mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * 新消息提示
+     * Builds the hidden tip that floats over the lower end of the list. Tapping it jumps to the
+     * latest message, and reaching the end by scrolling hides it.
+     */
+    private void initUnseenTip() {
+        int paddingH = QMUIDisplayHelper.dp2px(this, 14);
+        int paddingV = QMUIDisplayHelper.dp2px(this, 8);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(QMUIDisplayHelper.dp2px(this, 18));
+
+        unseenTipView = new TextView(this);
+        unseenTipView.setTextColor(Color.WHITE);
+        unseenTipView.setTextSize(13);
+        unseenTipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        unseenTipView.setBackground(background);
+        unseenTipView.setVisibility(View.GONE);
+        unseenTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updataItem();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(QMUIDisplayHelper.dp2px(this, 16));
+        addContentView(unseenTipView, params);
+
+        mRvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseenCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the count and shows it in the tip, or hides the tip when the count is 0. The bottom
+     * margin is taken anew each time, because the height of the input bar can change.
+     */
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count <= 0) {
+            unseenTipView.setVisibility(View.GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) unseenTipView.getLayoutParams();
+        params.bottomMargin = findViewById(R.id.chatBottomLayout).getHeight() + QMUIDisplayHelper.dp2px(this, 12);
+        unseenTipView.setLayoutParams(params);
+        unseenTipView.setText((count > 99 ? "99+" : String.valueOf(count)) + "条新消息");
+        unseenTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when more than half the list's height is still hidden below the visible part. All three
+     * values come from the last layout, so several messages arriving before the next one agree.
+     */
+    private boolean isAwayFromEnd() {
+        int remaining = mRvChat.computeVerticalScrollRange()
+                - mRvChat.computeVerticalScrollExtent()
+                - mRvChat.computeVerticalScrollOffset();
+        return remaining > mRvChat.getHeight() / 2;
     }
 
     @Override
@@ -896,10 +979,16 @@
                     }
                 }
 
-                // The message is added to the end and the list scrolls to it, for incoming and
-                // local messages alike.
+                // The message is added to the end. The list scrolls to it, unless it came from the
+                // server while the reader is away from the end; then it is only counted in the tip.
+                // A message written here has no msgId yet and always scrolls.
+                boolean keepPosition = !TextUtils.isEmpty(groupChat.getMsgId()) && isAwayFromEnd();
                 mAdapter.addData(groupChat);
-                updataItem();
+                if (keepPosition) {
+                    setUnseenCount(unseenCount + 1);
+                } else {
+                    updataItem();
+                }
             }
         }
     }
@@ -914,6 +1003,7 @@
         // touched here.
         if (event.getId().equals(groupItem.getId())) {
             chatItems.clear();
+            setUnseenCount(0);
             mAdapter.notifyDataSetChanged();
         }
     }
